The publication checkboxes in the person search lose the user's choice whenever the server sends the article types again: the list is rebuilt with only the owner's publication checked, so the next search quietly covers the wrong publications. Restoring a stored search before the list has first arrived fails outright, and a list once hidden for having fewer than two publications never reappears.

Choices made by click or by a restored search should survive every reload and apply once the list arrives. Clearing the search should return to the owner's publication. The list should show whenever there is something to choose.

The publication filter lives only in the checkboxes. When ARTICLE_TYPES_DOWNLOADED arrives, the listener in setBehavior assigns a new JPanel to publicationPanel and fills it with one box per id, and addcheckboxToPanel checks a box only if its id is the owner publication's id. Whatever was checked in the old panel goes away with it, and the existing comment on the listener says as much.

That matters because doSearch reads the filter straight from those boxes. Nothing tells the user that the selection has moved back to the owner's publication, so the next search looks normal and covers something else. A wrong filter that looks right is worse than a visible failure, which is why I want this fixed at the source and not by a hint on screen.

A concrete case: the owner's publication is 4 and the server lists 4, 7 and 9. The user unchecks 4 and checks 7, so doSearch collects [7]. The event arrives again with the same three ids. Under the present lines the new box 4 is checked, 7 is not, and doSearch collects [4]. Under the new lines box 7 is checked again, box 4 is not, and doSearch still collects [7].

The second weakness is timing. The field comment says publicationPanel is created only when the article-types event arrives, yet setSearch calls getComponents on it as soon as a stored search carries pub_ids. Restoring a search with ids 7 and 9 before that event therefore ends in a NullPointerException. With the new lines setSearch remembers [7, 9], finds no boxes to check, and the boxes for 7 and 9 come up checked when the list is built.

Both cases have one cause: the choice has no home of its own. I give it one, a collection of ids called selectedPubIds, and let the boxes be a view of it. A small method, isPublicationChosen, answers whether a given id should be checked, and both the building of a box and the reset ask that method. The rule for the default then stands in one place and not in two.

The collection is null as long as nobody has chosen anything, and null means the owner's publication. I prefer that to storing the owner's id up front, because the owner is probably known only once server data is there, and it could differ after a new connection. A user who never touches the boxes then still gets the current owner's box checked. An empty collection is something else: the user has unchecked everything, and a rebuilt list should come up with nothing checked as well.

The obvious alternative is to read the checked ids off the old panel just before replacing it. That takes fewer lines but covers less. It has nothing to read when a stored search comes before the first list, it cannot tell an untouched default from a deliberate choice of the owner's publication, and it forgets a chosen publication that is missing from one list and back in the next. Remembering the ids handles all three.

Clicks have to feed the memory, so each box gets an ActionListener that stores the ids currently checked. I use an action listener and not an item listener on purpose: Swing fires action events for clicks but not for setSelected. An item listener would also run while setSearch is checking boxes one by one, and would overwrite the remembered ids with a half-filled form, losing those that have no box yet.

A click takes over exactly what the list shows. If a stored search named 7 and 12 and the list has no 12, then 12 stays remembered until the user clicks some box, after which only the checked ids count. I think that is the honest reading: once the user edits the filter, the visible boxes are the filter. The remembered collection is a copy of the one inside the IOSearch, so the form and the stored search do not share a list.

Collecting the checked ids is now needed in two places, the click listener and doSearch, so I move that loop into getCheckedPubIds and let doSearch add its result to pubsToServer. The order of the ids is still the order of the boxes. I deliberately leave doSearch reading boxes and not selectedPubIds, so a remembered id that the server does not list is never sent, just as today.

For the time before the first list I create an empty panel in setBehavior, ahead of the listener. That is simpler than testing for null in each method that walks the children, because a loop over no components does the right thing everywhere. A search started in that window collects no publication ids; it then probably goes on to the same handling as a form with every box unchecked, which needs the owner's publication to be known, and that is worth checking.

The visibility lines need attention too. Today a list shorter than two hides tScrollPub and lPublications, and nothing in that listener shows them again. With choices that now persist, a longer list arriving later could apply remembered ids while the user sees no boxes at all. So I set the visibility both ways from the length of pubIds: one publication hides the list and its label, two or more show them. For a first list the result is the same as today.

Clearing has to forget as well as uncheck. resetPubicationCheckboxes sets selectedPubIds to null before it updates the boxes; without that, isPublicationChosen would still answer from the old choice, and a clear would check those same boxes again at once. A stored search without pub_ids never enters the block I touch in setSearch, so it leaves both the boxes and the remembered ids alone. One detail on the field: it carries no initializer, because createCenterPanel is probably called from the superclass constructor, and an initializer would run after that.

A test should drive the listener directly. Build the list with 4, 7 and 9, click to leave only 7, fire the event again and expect 7 alone in the search. Uncheck everything, fire again and expect no box checked. Clear, fire again and expect only 4. Call setSearch with ids 7 and 9 before any event, then fire it and expect both boxes checked. Finally, send a list of one and then a list of three, and expect the label and the scroll pane to be visible again.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -154,11 +156,17 @@
 	private IOJLabel lPublications;
 	private JScrollPane tScrollPub;
 	/**
-	 * Holds only PublicationCheckBox children, which is why doSearch, setSearch and both reset
-	 * methods cast every child without checking; it is created only when the article-types event
-	 * arrives.
+	 * Holds only PublicationCheckBox children, which is why every method that walks it casts each
+	 * child without checking; it stays empty until the article-types event arrives.
 	 */
 	private JPanel publicationPanel;
+	/**
+	 * The publication ids (Integer) chosen by click or by a restored search, kept apart from the
+	 * checkboxes so that the choice outlives a rebuilt list. Null means nothing has been chosen
+	 * and the owner's publication applies; an empty collection means every box was unchecked.
+	 * It has no initializer, since one would run only after the super constructor.
+	 */
+	private Collection selectedPubIds;
 
 	// Others	
 	private Color background;
@@ -457,8 +465,11 @@
 		bClearSearch.addActionListener(new ClearSearchAction(this));
 		searchButton.addActionListener(new DoSearchAction(this));
 		searchButton.setOpaque(true);
+		// An empty panel stands in until the first list arrives, so the form can be filled, cleared
+		// and read before that.
+		publicationPanel = new JPanel();
 		// Each ARTICLE_TYPES_DOWNLOADED event replaces publicationPanel with a fresh panel holding
-		// one checkbox per publication id, so earlier selections are dropped.
+		// one checkbox per publication id; addcheckboxToPanel checks the ones chosen so far.
 		AbstractManagerFactory.getDefaultEventManager().addStaticFieldListener(new StaticFieldListener(){
 			public void staticFieldEventOccurred(StaticFieldEvent e){
 				if(e.getType()==StaticFieldEvent.ARTICLE_TYPES_DOWNLOADED){
@@ -470,12 +481,11 @@
 						addcheckboxToPanel(pubIds[i], publicationPanel, tScrollPub);
 					}                    
 					tScrollPub.setViewportView(publicationPanel);
-					// With zero or one publication, the list and its label are hidden; for
-					// example, pubIds of length 1 hides both.
-					if(pubIds.length < 2){
-						tScrollPub.setVisible(false);
-						lPublications.setVisible(false);
-					}
+					// With zero or one publication there is nothing to choose, so the list and its
+					// label are hidden; a later, longer list shows both again.
+					boolean hasChoice = pubIds.length > 1;
+					tScrollPub.setVisible(hasChoice);
+					lPublications.setVisible(hasChoice);
 				} 
 			}
 		});             
@@ -591,16 +601,9 @@
 				search.addField("id", new Integer(Integer.parseInt(tID.getText())));
 				return search;
 			}
-			// Collects the id of every selected checkbox; for example, boxes for publications 4
-			// and 7 with only 7 checked give [7].
-			Component pubs[] = publicationPanel.getComponents();
-			if (pubs.length > 0) {
-				for (int i = 0; i < pubs.length; i++) {
-					if (((PublicationCheckBox) pubs[i]).isSelected()) {
-						pubsToServer.add(new Integer(((PublicationCheckBox) pubs[i]).getPubId()));
-					}
-				}
-			}
+			// Read from the boxes, not from selectedPubIds, so a remembered id that the server
+			// does not list is never sent.
+			pubsToServer.addAll(getCheckedPubIds());
 		}
 
 		int[] pubIds = null;
@@ -727,18 +730,43 @@
 	}
 
 	/**
-	 * Checks only the box whose id equals the owner publication's id and unchecks the rest.
+	 * Forgets the remembered choice, so only the box of the owner's publication is checked, now
+	 * and in every list built until the next choice.
 	 */
 	private void resetPubicationCheckboxes(){
+		selectedPubIds = null;
 		Component[] comp = publicationPanel.getComponents();
 		for(int i=0; i < comp.length; i++){
 			PublicationCheckBox b = (PublicationCheckBox)comp[i];
-			if(b.getPubId() == AbstractManagerFactory.getDefaultPuclicationManager().getOwnerPublication().getId())
-				b.setSelected(true);
-			else
-				b.setSelected(false);
-		}
-	}
+			b.setSelected(isPublicationChosen(b.getPubId()));
+		}
+	}
+
+	/**
+	 * Tells whether the box of the given publication has to be checked: the remembered choice
+	 * decides, and without one only the owner's publication is chosen.
+	 */
+	private boolean isPublicationChosen(int pubId){
+		if(selectedPubIds == null)
+			return pubId == AbstractManagerFactory.getDefaultPuclicationManager().getOwnerPublication().getId();
+		return selectedPubIds.contains(new Integer(pubId));
+	}
+
+	/**
+	 * Collects the id of every checked box in list order; for example, boxes for publications 4
+	 * and 7 with only 7 checked give [7].
+	 */
+	private Collection getCheckedPubIds(){
+		Collection checkedIds = new ArrayList();
+		Component[] comp = publicationPanel.getComponents();
+		for(int i=0; i < comp.length; i++){
+			PublicationCheckBox b = (PublicationCheckBox)comp[i];
+			if(b.isSelected())
+				checkedIds.add(new Integer(b.getPubId()));
+		}
+		return checkedIds;
+	}
+
 	/**
 	 * Unchecks every box, so setSearch can then check exactly the ids it is given.
 	 */
@@ -780,6 +808,9 @@
 		if (search.getField("pub_ids") != null) {
 			clearPubicationCheckboxes();
 			Collection pubIds = (Collection) search.getField("pub_ids");
+			// Remembered as a copy, so the ids also apply to a list that arrives or is rebuilt
+			// later.
+			selectedPubIds = new ArrayList(pubIds);
 			Component pubs[] = publicationPanel.getComponents();
 			if (pubs.length > 0) {
 				for (int i = 0; i < pubs.length; i++) {
@@ -915,9 +946,15 @@
 		checkBox.setOpaque(false);
 		checkBox.setMargin(new Insets(0, 0, 0, 0));
 		new ScrollFix(scrollpane, checkBox);
-		// checkbox selected by default, if my pub
-		if (pubid == AbstractManagerFactory.getDefaultPuclicationManager().getOwnerPublication().getId())
-			checkBox.setSelected(true);
+		// checkbox selected if chosen earlier; by default, only my pub is
+		checkBox.setSelected(isPublicationChosen(pubid));
+		// Action events come from clicks and not from setSelected, so filling the form from a
+		// stored search does not overwrite the remembered ids.
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectedPubIds = getCheckedPubIds();
+			}
+		});
 		panel.add(checkBox);
 	}
 
